The bind and verify screen loses its place when the system rebuilds it, for example after a configuration change. It believes it is on the first step again, forgets the verified mobile, the contact and the country code, and no longer reconnects itself to the steps that were restored. A step that reports success while the screen is in the background can also crash it. The user should return to the step they were on, with the entered values intact and Back working as before, and a step finished in the background should advance once the screen returns. Fresh launches must behave as today.

The activity keeps the whole flow in plain fields: currentTab says which step is shown, and mobile, contact and countryCode are handed to each new step 1 or step 2 by createFragment. Nothing visible in how those fields are set up takes account of a saved state. The comment on currentTab says readIntentArgs sets it to -1, and initViews then calls showTab(0) every time. That is right for a first launch and wrong for a rebuilt activity, because onCreate runs the same path in both cases.

The fragments behave differently from the fields. super.onCreate(savedInstanceState) lets the FragmentManager rebuild its fragments with their tags and their shown, hidden or detached state. So after a rebuild the container still holds the step the user was on, while the activity has gone back to thinking it is at the start. The two halves disagree, and that disagreement is the root of the problem.

Take a user on step 2 with mobile "13800000000" and contact "user@example.com" when the activity is rebuilt. Under the present lines currentTab goes to -1, then showTab(0) finds oldTab at -1, sees a change and records 0. The step 2 fragment is probably still what is on screen, but mobile and contact are null. The header comment says Back from step 2 returns to step 1 and from any other step closes the activity, so with currentTab at 0 Back closes the screen instead.

The listeners are the second half of the loss. createFragment is where setListener(this) is called on each step, and fragments rebuilt by the framework do not go through it. Unless a fragment looks up its host by itself, which I still have to check, a restored step has nobody to report to, and completing it leads nowhere or fails on a null listener.

There is a related hazard in showTab. Each step reports back after work that probably includes a network call, and the answer can arrive when the activity is already stopped. Once its state is saved, the FragmentManager rejects an ordinary commit with an IllegalStateException. showTab starts a transaction without asking about that, and it also sets currentTab before the transaction is built, so the field would have moved on even though the screen had not.

I save four values in onSaveInstanceState: the current step, the mobile, the contact and the country code. The account id, verify type and token do not need saving, because they are read from the launching intent, which the system hands back to a rebuilt activity. That keeps a single source for each value. The contact details already go into the fragments through newInstance, so they probably sit in fragment arguments that are saved as well, and putting them in the activity's own bundle is not a new kind of exposure.

The restoring goes into its own method, restoreFlow, called from onCreate right after readIntentArgs and before initViews. The order matters in both directions: readIntentArgs resets currentTab, so it has to run first, and initViews has to know whether a step was restored. initViews now calls showTab(0) only when currentTab is still -1. With a null bundle restoreFlow returns at once, so a fresh start reaches showTab(0) exactly as it does now. The login screen opens this activity by its route with an account id, and a test builds the intent directly; both are fresh starts.

For the listeners I move the three setListener calls into attachListener, which takes the step number and the fragment. createFragment uses it for new steps and restoreFlow uses it for every step the FragmentManager still holds, including a hidden step 1 or a detached step 0. Keeping a second copy of those calls in the restore path would work too, but then the two could drift apart when a step is added. The casts are safe because the step number selects the same tag that was used when the fragment was added.

With the same example, the new lines read step 2, "13800000000" and "user@example.com" from the bundle, find the step 2 fragment by its tag, and set currentTab to 2 without any transaction. initViews then leaves the container alone. Back sees 2 and goes to step 1, whose fragment is already there with its listener set again.

One case is worth covering even if it turns out to be rare: the bundle names a step but its fragment did not come back, for instance because the base activity discards saved fragments, which I have yet to check. Then restoreFlow calls showTab with the saved step while currentTab is still -1, and createFragment builds that step from the restored values. If the bundle has no step at all, the default is -1, showTab only logs it as invalid, and initViews falls back to step 0.

For the background case I considered commitAllowingStateLoss, which avoids the exception with one changed call. It would let the screen and the saved state drift apart, which is the very mismatch I am removing. Instead showTab asks isStateSaved, and if it is true it remembers the step in pendingTab and returns before touching currentTab. onStart calls super first, after which the FragmentManager accepts transactions again, and then shows the remembered step. Suppose step 0 succeeds while the screen is stopped: today currentTab becomes 1 and the transaction is refused; with the new lines currentTab stays 0, pendingTab becomes 1, and the next onStart moves to step 1.

That leaves a limit I accept. If a step finishes after the state was saved and the activity is then destroyed before it is started again, the remembered step is lost along with the instance, and the user comes back to the step that was saved. The bundle is already written by then, so holding on to more would need storage outside the activity. The saved step and the saved values still agree with each other, which is what matters for carrying on.

The new overrides are public, matching onCreate and onDestroy here, and this stays valid whether the base class declares them protected or public. The new methods carry no MethodTrace calls, because the numbers passed to it look like they are assigned across the program and I do not want to invent any that may already be taken. The comment in showTab that describes the first call needs narrowing to a fresh start, and the comment on currentTab should mention the restored value.

A test should launch the activity, advance it to step 1 and step 2 through its listener methods, recreate it, and check currentTab, mobile, contact and countryCode each time. From a recreated step 2, Back should give step 1 and not finish the activity. Another test should report identity success while the activity is stopped, expect no exception and an unchanged currentTab, then start it again and expect step 1. A plain launch should still end on step 0.

@@ -5,7 +5,9 @@
  * showTab for the next step. createFragment copies those fields into the new fragment, so they
  * must be set before the step is shown. start launches the screen for a result with request code
  * 1004; onVerified returns result code 1 with extras chosen by verifyType. Back from step 2
- * returns to step 1, and from any other step it closes the activity.
+ * returns to step 1, and from any other step it closes the activity. The current step and the
+ * reported values are kept in the instance state, so a recreated activity continues where it was;
+ * a step change that arrives after the state was saved waits for the next onStart.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -37,13 +39,24 @@
         AccountBindInputBindingFragment.InputListener, AccountBindVerifyBingdingFragment.VerifyCallback {
     public static final String TAG = AccountBindActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     public TitleBar titleBar;
 
     /**
      * Shown step, 0 to 2; readIntentArgs sets it to -1 so the first showTab(0) is seen as a
-     * change.
+     * change. In a recreated activity restoreFlow then puts the saved step back.
      */
     public int currentTab;
+
+    /**
+     * Step requested while the fragment state was already saved, -1 when there is none; onStart
+     * shows it.
+     */
+    private int pendingTab = -1;
 
     public String accountId;
     /**
@@ -97,7 +110,10 @@
         MethodTrace.enter(17427);
         titleBar = findViewById(ViewIds.bindTitleBar);
 
-        showTab(0);
+        // Still -1 unless restoreFlow brought back a step; a restored step must stay as it is.
+        if (currentTab == -1) {
+            showTab(0);
+        }
         titleBar.updateLeftImage(this);
         titleBar.updateDividerVisibility(View.INVISIBLE);
         MethodTrace.exit(17427);
@@ -144,30 +160,72 @@
         Fragment fragment;
         switch (mode) {
             case 0:
-                AccountBindVerifyIdentityFragment accountBindVerifyIdentityFragment = AccountBindVerifyIdentityFragment.newInstance(accountId, verifyType, token);
-                accountBindVerifyIdentityFragment.setListener(this);
-                fragment = accountBindVerifyIdentityFragment;
+                fragment = AccountBindVerifyIdentityFragment.newInstance(accountId, verifyType, token);
                 break;
 
             case 1:
-                AccountBindInputBindingFragment accountBindInputBindingFragment = AccountBindInputBindingFragment.newInstance(accountId, verifyType, mobile, contact, countryCode, token);
-                accountBindInputBindingFragment.setListener(this);
-                fragment = accountBindInputBindingFragment;
+                fragment = AccountBindInputBindingFragment.newInstance(accountId, verifyType, mobile, contact, countryCode, token);
                 break;
 
             case 2:
-                AccountBindVerifyBingdingFragment accountBindVerifyBindingFragment = AccountBindVerifyBingdingFragment.newInstance(accountId, verifyType, mobile, contact, countryCode, token);
-                accountBindVerifyBindingFragment.setListener(this);
-                fragment = accountBindVerifyBindingFragment;
+                fragment = AccountBindVerifyBingdingFragment.newInstance(accountId, verifyType, mobile, contact, countryCode, token);
                 break;
 
             default:
                 fragment = null;
                 break;
         }
+        attachListener(mode, fragment);
 
         MethodTrace.exit(17416);
         return fragment;
+    }
+
+    /**
+     * Makes this activity the listener of the given step's fragment; other modes are ignored.
+     */
+    private void attachListener(int mode, Fragment fragment) {
+        switch (mode) {
+            case 0:
+                ((AccountBindVerifyIdentityFragment) fragment).setListener(this);
+                break;
+            case 1:
+                ((AccountBindInputBindingFragment) fragment).setListener(this);
+                break;
+            case 2:
+                ((AccountBindVerifyBingdingFragment) fragment).setListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the step and the values written by onSaveInstanceState. Fragments rebuilt by
+     * super.onCreate did not pass through createFragment, so their listeners are set here.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        contact = savedInstanceState.getString(STATE_CONTACT);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int tabId = 0; tabId <= 2; tabId++) {
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(tabId));
+            if (fragment != null) {
+                attachListener(tabId, fragment);
+            }
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (fm.findFragmentByTag(getFragmentTag(savedTab)) != null) {
+            // The fragments are already shown and hidden as they were, so no transaction is needed.
+            currentTab = savedTab;
+        } else {
+            // currentTab is still -1 here, so the step is built anew from the values above.
+            showTab(savedTab);
+        }
     }
 
     public void showTab(int tabId) {
@@ -180,12 +238,20 @@
             return;
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment can report back while the activity is stopped, when a commit would throw.
+        // currentTab keeps naming the step that is really shown until onStart catches up.
+        if (fm.isStateSaved()) {
+            pendingTab = tabId;
+            MethodTrace.exit(17396);
+            return;
+        }
+
         int oldTab = currentTab;
-        // Re-showing the current step is a no-op. First call: oldTab is -1 and no fragment exists,
-        // so step 0 is created and added, and nothing is hidden.
+        // Re-showing the current step is a no-op. First call of a fresh start: oldTab is -1 and no
+        // fragment exists, so step 0 is created and added, and nothing is hidden.
         if (oldTab != tabId) {
             currentTab = tabId;
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             // An existing fragment is reused, except step 2, which is recreated so it picks up
@@ -313,9 +379,35 @@
         // Must precede initViews, because showTab(0) creates step 0 from accountId, verifyType and
         // token.
         readIntentArgs();
+        // After readIntentArgs, which resets currentTab, and before initViews, which opens step 0
+        // only when no step was restored.
+        restoreFlow(savedInstanceState);
         setContentView(getBinding().getRoot());
         initViews();
         MethodTrace.exit(17350);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart makes the FragmentManager accept transactions again.
+        super.onStart();
+        if (pendingTab != -1) {
+            int tabId = pendingTab;
+            pendingTab = -1;
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * The account id, verify type and token are left out, because the intent still carries them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
